T20 label printing always stretches the artwork to fill the label. A logo, round stamp or square code whose proportions differ from the label's therefore comes out squashed. Callers should be able to ask, per print, for the image to keep its proportions, as large as fits and centred, with the rest of the label left blank. Existing calls and other label paths must keep stretching as today.

printT20Label hands its bitmap straight to compressBitmap with the label's width and height. That method creates a bitmap of width * 8 by height * 8 pixels and draws the full source rectangle into the full destination rectangle. The two axes are scaled independently, so the picture survives undistorted only when source and label happen to share the same proportions. The comment on compressBitmap even says that aspect ratio is not kept, and the caller has no argument with which to ask for anything else.

I want this as a choice made per call, because stretching is right for artwork already laid out for the label, and existing callers probably count on it. So the present signatures of printT20Label and compressBitmap stay and pass false to variants that take a keepRatio flag. A static setting would also work, but it would leak from one label to the next in a class whose methods are static. Asking callers to pad their own bitmaps would make each of them repeat the conversion of label units into pixels, which compressBitmap already owns.

The fitting itself only has to choose a different destination rectangle. Take a 400 by 200 source with width 48 and height 48. Today it is drawn over the whole 384 by 384 area, so it becomes twice as tall as it should be. With keepRatio, 400 * 384 is greater than 200 * 384, so the width is the limit: the drawn height is 200 * 384 / 400 = 192, the top is 96, and the rectangle runs from (0, 96) to (384, 288). A 100 by 300 source with width 48 and height 30 is limited by height instead: 80 pixels wide, 240 high, starting at x 152. Without the flag, both still fill the label exactly as they do now.

The output bitmap keeps its full size in either mode, so whatever printT20Label derives from its dimensions should not shift. The margins are simply never drawn on, which leaves them fully transparent in an ARGB_8888 bitmap. The row encoder probably treats transparent pixels as white, since a source with transparent areas goes through the same path, but that needs checking before relying on it. Extremely thin sources could round down to a zero-sized side and vanish, so I hold the computed side to at least one pixel. The products are done in long so that large sources cannot overflow the comparison.

A test should pin the destination for one source limited by width and one limited by height, using the numbers above. It should also check that a 200 by 200 source on a 48 by 48 label gives the same pixels with and without the flag, because both modes then use the same rectangle. Finally, it should confirm that the three-argument compressBitmap still fills the whole area for a source that does not match.

@@ -224,7 +224,15 @@
      * through sendBytesDataBLE and a preview is stored in bmpDebug.
      */
     public static void printT20Label(Bitmap bitmap, int width, int height, int labelCount, int labelIndex) {
-        Bitmap pbitmap = compressBitmap(bitmap, width, height);
+        printT20Label(bitmap, width, height, labelCount, labelIndex, false);
+    }
+
+    /**
+     * Prints one label as above; with keepRatio the image is fitted and centred on the label
+     * instead of being stretched over it.
+     */
+    public static void printT20Label(Bitmap bitmap, int width, int height, int labelCount, int labelIndex, boolean keepRatio) {
+        Bitmap pbitmap = compressBitmap(bitmap, width, height, keepRatio);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ArrayList<byte[]> datalist = new ArrayList<>();
@@ -561,11 +569,35 @@
      * from. Aspect ratio is not kept.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int width, int height) {
+        return compressBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Same output size as above; with keepRatio the source is scaled evenly to the largest size
+     * that fits and centred, and the margins stay transparent.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int width, int height, boolean keepRatio) {
         int w = width * 8;
         int h = height * 8;
         Bitmap rtn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rtn);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, w, h), new Paint());
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        Rect dst = new Rect(0, 0, w, h);
+        if (keepRatio) {
+            if ((long) srcW * h > (long) srcH * w) {
+                // Source is wider than the label: full width, blank above and below.
+                int fitH = Math.max(1, (int) ((long) srcH * w / srcW));
+                int top = (h - fitH) / 2;
+                dst.set(0, top, w, top + fitH);
+            } else {
+                // Source is taller than the label or matches it: full height, blank at the sides.
+                int fitW = Math.max(1, (int) ((long) srcW * h / srcH));
+                int left = (w - fitW) / 2;
+                dst.set(left, 0, left + fitW, h);
+            }
+        }
+        canvas.drawBitmap(bitmap, new Rect(0, 0, srcW, srcH), dst, new Paint());
 
         return rtn;
     }
